A circular range always fills the area inside its band with the scale's foreground color. When the gauge face behind the range has a different color, that shows as a wedge of the wrong color, and the only remedy is to change the scale's own foreground. Let a range be given its own color for that inner area and repaint when it changes. Ranges that set nothing must look as they do today.

A range is painted as two filled arcs. The first, from the larger radius, goes down in whatever color the graphics already carries. Then paintComponent calls g2.setColor(scale.getForeground()) and fills a smaller arc over it, and what remains uncovered is the band. So the inner arc is not a hole; it is an opaque patch that only looks right when the scale's foreground matches what lies behind the range. The foreground belongs to the scale, so changing it to suit one range probably also affects other things drawn with it.

The missing piece is a color that belongs to the range. I add an innerArcColor field with a getter and setter, named after the inner-arc compensators that already tune this same patch. Null means "not set", and the paint code then asks the scale for its foreground exactly as now. I do not copy the foreground into the field up front, because a later change of the scale's foreground would then stop reaching the range. The getter returns the raw field, so a caller can tell an unset color from one that happens to equal the foreground, and passing null restores the default.

The other way would be to build a true ring shape and fill only that, leaving the middle untouched. That is attractive, but the inner arc's start and sweep are adjusted by the two compensators, whose meaning depends on overpainting, and every existing gauge would risk changing at the band's edges. Choosing the color of the existing patch leaves both fillArc calls and all their geometry alone.

Take a scale with a light gray foreground and a red range on a black face. At present the inner arc is light gray whatever the caller does to the range. With the new property unset it is still light gray; with Color.black set, the inner arc is black and blends into the face. A translucent color is the awkward case: the outer arc has already filled the same sector, so new Color(0, 0, 0, 128) over pure red gives a dark red of about 127, not the face behind. A fully transparent color would leave the whole sector red. I state this in the setter's comment, since someone may well try it to get a hole.

The setter ends with redraw(), just as the stop compensator's setter does, so a change appears under the same conditions. The class comment and the one above the outer fillArc both say the inner arc takes the scale's foreground, so both need rewording. A test should paint into an image and sample a pixel inside the inner radius within the sweep: it should equal the scale's foreground when nothing is set, follow a later change of that foreground, equal the chosen color once set, and return to the foreground after null. A pixel in the band should keep the range's color throughout.

@@ -1,9 +1,10 @@
 /*
  * Paints one value range of a circular scale as a filled ring segment between two radii.
  * paintComponent maps the range's start and stop values to angles on the parent JCCircularScale
- * and fills the outer arc. It then overpaints a smaller arc in the scale's foreground color, so
- * only a band is left. The two inner-arc compensators widen that inner arc at its ends, and their
- * setters repaint only while the gauge allows repainting.
+ * and fills the outer arc. It then overpaints a smaller arc in the inner arc color, or in the
+ * scale's foreground color when none is set, so only a band is left. The two inner-arc
+ * compensators widen that inner arc at its ends. The setters for the inner arc repaint only while
+ * the gauge allows repainting.
  */
 package com.klg.jclass.swing.gauge;
 
@@ -26,6 +27,11 @@
      */
     protected int innerArcStartCompensator;
     protected int innerArcStopCompensator;
+
+    /**
+     * Color of the inner arc, or null to use the scale's foreground color.
+     */
+    protected Color innerArcColor;
 
     /**
     * Default constructor.
@@ -64,6 +70,24 @@
 
     public void setInnerArcStopCompensator(int i) {
         innerArcStopCompensator = i;
+        redraw();
+    }
+
+    /**
+     * Returns the color set for the inner arc, or null if the scale's foreground is used.
+     */
+    public Color getInnerArcColor() {
+        return innerArcColor;
+    }
+
+    /**
+     * Sets the color that fills the area inside the band. The inner arc is painted over the
+     * outer one, so a translucent color lets the range's own color show through.
+     *
+     * @param color the inner arc color, or null to use the scale's foreground.
+     */
+    public void setInnerArcColor(Color color) {
+        innerArcColor = color;
         redraw();
     }
 
@@ -132,10 +156,10 @@
 
 
         g2.clipRect(x, y, width, height);
-        // The outer arc uses whatever color the graphics already has; the scale's foreground is
-        // set only afterwards, for the inner arc.
+        // The outer arc uses whatever color the graphics already has; the inner arc color, or the
+        // scale's foreground when there is none, is set only afterwards.
         g2.fillArc(x, y, width, height, (int)sa, (int)sweep);
-        g2.setColor(scale.getForeground());
+        g2.setColor(innerArcColor != null ? innerArcColor : scale.getForeground());
 
         if (!upper) {
             g2.fillArc(ix, iy, iwidth, iheight, (int)(sa-innerArcStartCompensator), (int)(sweep+innerArcStopCompensator));
